The pairing modal can't be opened on its help step: code that creates the pairing view model has no way to ask for it. The view model offers commands for help and for synchronization, but none that leads to the appliance list, so a user who begins with help has no command for choosing an appliance. Let the creator ask for the modal to open on pairing help, and offer a command that shows the appliance list. Existing Kotlin and Java callers must keep compiling, and must get the same opening step as today unless they ask for help.

The view model builds a fixed sequence: the appliance list content comes first, the PairingHelpContentViewModel second and synchronization third, which are the indices 0, 1 and 2 that the header comment names. The constructor takes a context, a resource helper and the appliance model, and nothing else. A caller therefore has no say in where the sequence begins. It probably begins at index 0, since that is the natural default for the base class, but I do not need to rely on that for the default case.

The second gap lies in the commands. pairingHelpCommand and synchronizationCommand each wrap a private function in an ObservableStateSource, and there is no counterpart for the list. As long as every user comes from the list, that is a small omission. Once the modal can open on help, it matters: the list sits at index 0, before help at index 1, so moving forward through the sequence would lead to synchronization and not to the choice of an appliance. The two additions belong together for this reason.

For the opening step I add a Boolean constructor parameter, startWithPairingHelp, with the default false. A general parameter that accepts any step would also be possible, but it would invite a caller to open on synchronization before anything has been chosen in the list. Help is the only other step that makes sense as an entry point, so a flag says exactly what is supported. Reordering the list passed to ModalViewSequence would be another route, but it would change the indices for everything that depends on them, and the header comment documents those positions.

Compatibility needs some care because ApplianceSettingsViewModel is Java and creates the object with three arguments. Java does not see Kotlin default values, so a plain default parameter would break that call. With @JvmOverloads on the primary constructor, the compiler also generates the three-argument constructor, and that one passes false. Kotlin callers with three arguments compile through the default itself. The new parameter comes last, so the existing positions stay as they are.

The jump to help happens in an init block that reuses jumpToStep. By then the ModalViewSequence constructor has run, so the views exist. Kotlin runs property initializers and init blocks in textual order, and I put the block below the property declarations so that the state the steps share is ready before any step is switched to. What still has to be checked is whether the base class accepts a switch before the modal is displayed. It probably only records the index, but if displaying the modal resets that index, the flag would have no effect.

With startWithPairingHelp = false, the init block does nothing, so the opening step is whatever the base class picks, as it is now. With true, jumpToStep receives PairingHelpContentViewModel::class.java, starts from targetIndex = -1, finds the match at index 1 and the sequence moves there. Under the present constructor the second case cannot be expressed at all, because a fourth argument does not compile.

The list command follows the pattern of its two neighbours: applianceListCommand wraps openApplianceList, which calls jumpToStep with Ha2HaPairingApplianceListModalContentVMImpl::class.java and returns Observable.empty(). Run from help at index 1 or from synchronization at index 2, it leads to index 0. I keep the search by class instead of writing the index 0 directly, so that the command stays right if a step is ever inserted in front of the list. The property carries no override, because the interface that declares the other commands lives elsewhere and does not need to grow for this. The synchronization content already casts its navigator's value to Ha2HaPairingViewModel, so a step can reach the new command in the same way. Giving the help content a button for it is separate work in that content.

One detail of jumpToStep deserves attention: it picks the last step that is an instance of the given class, not the first. If the synchronization content were a subclass of the list content, the list command would land on index 2. That is unlikely given the names, but it is cheap to cover with a test. The header comment also has to change, since it speaks only of the help and synchronization commands and does not mention a choice of opening step.

Tests should pin down four things. The three-argument constructor leaves the opening step alone, the flag set to true opens on index 1, and applianceListCommand leads to index 0 both from help and from synchronization. The fourth is that the observable from the list command completes without emitting, as the observables from its neighbours do. A small Java call with three arguments is worth keeping in the test sources too, because only Java code would notice if @JvmOverloads were dropped later.

@@ -1,9 +1,9 @@
 /*
  * Drives the pairing modal as a three-step sequence, with the appliance list at index 0, pairing
- * help at 1 and synchronization at 2, and exposes the pairing state those steps share. The help
- * and synchronization commands switch the sequence by searching for the step whose view model
- * matches a class. The account and the pairable identifiers are read through the appliance model
- * on every access.
+ * help at 1 and synchronization at 2, and exposes the pairing state those steps share. The creator
+ * can ask for the sequence to open on the help step. The appliance list, help and synchronization
+ * commands switch the sequence by searching for the step whose view model matches a class. The
+ * account and the pairable identifiers are read through the appliance model on every access.
  */
 package com.telvivel.welvirix.app.modal_views.ha2ha
 
@@ -22,10 +22,18 @@
 
 private const val NO_CONTENT_VIEW_MODEL_MESSAGE = "No contentViewModel of class {} available!"
 
-internal class Ha2HaPairingViewModel(
+/**
+ * View model of the pairing modal.
+ *
+ * @param startWithPairingHelp true to open the modal on the pairing help step. The user can then
+ * move on to the appliance list through [applianceListCommand]. By default the opening step is left
+ * to the sequence. Java callers may omit this argument.
+ */
+internal class Ha2HaPairingViewModel @JvmOverloads constructor(
     context: Context,
     resourceHelper: ResourceHelper,
-    private val homeApplianceModel: ApplianceModel
+    private val homeApplianceModel: ApplianceModel,
+    startWithPairingHelp: Boolean = false
 ) : ModalViewSequence(mutableListOf(
         Ha2HaPairingApplianceListModalContentVMImpl(context, resourceHelper, homeApplianceModel),
         PairingHelpContentViewModel(context, resourceHelper),
@@ -50,6 +58,21 @@
     override val synchronizationCommand: PresenceStateSource
         get() = ObservableStateSource { openSynchronization(it) }
 
+    /**
+     * Shows the appliance list, whichever step is current. The list comes before the help step in
+     * the sequence, so a user who starts with the help cannot reach it by moving forward.
+     */
+    val applianceListCommand: PresenceStateSource
+        get() = ObservableStateSource { openApplianceList(it) }
+
+    // Has to stay below the property declarations, so that the state shared by the steps is
+    // initialized before the sequence switches to one of them.
+    init {
+        if (startWithPairingHelp) {
+            jumpToStep(PairingHelpContentViewModel::class.java)
+        }
+    }
+
 
     private fun openPairingHelp(value:Any?): Observable<Any> {
         jumpToStep(PairingHelpContentViewModel::class.java)
@@ -60,6 +83,11 @@
 
     private fun openSynchronization(value:Any?): Observable<Any> {
         jumpToStep(Ha2HaPairingSynchronizationModalContentVMImpl::class.java)
+        return Observable.empty()
+    }
+
+    private fun openApplianceList(value:Any?): Observable<Any> {
+        jumpToStep(Ha2HaPairingApplianceListModalContentVMImpl::class.java)
         return Observable.empty()
     }
 
